The reservation screen can act on the wrong number or offer a button that does not match its state. If the user swaps the number and Android then recreates the activity, the screen goes back to the number it was opened with, and reserving takes that one. A blocked user looking at an auction number gets a disabled "to main" button. If the block has ended by the time a new number is picked, the button still says "to main" but reserves. The picked number should survive recreation, and the button's label, enabled state and action should always agree.

The screen has two pieces of state that matter: the number on `vm.phoneNumber`, and whether the user is blocked for reservation. Both can end up misrepresented, for the same underlying reason. The code treats the first run of `onCreate` as the only starting point, and it builds the views as a sequence of overrides whose result depends on order and on what an earlier run left behind.

The number is the more serious case. `onCreate` calls `getDataFromIntent` unconditionally, and that function unwraps the extra from `intent` and assigns it to `vm.phoneNumber`. A number picked later arrives in `onActivityResult`, which writes only to `vm.phoneNumber`. The intent still holds the number the activity was started with, so any later `onCreate` on the same intent overwrites the pick.

Take an intent whose number has msisdn 500000001, and a user who picks 500000002. The screen shows 500000002. Now the activity is recreated, for example by a configuration change. Under the present lines `getDataFromIntent` reads the intent again, `vm.phoneNumber` becomes 500000001 and `tvChosenNumber` shows it. The reserve listener calls `vm.reserveNumber()`, which takes no argument, so it presumably reserves whatever the view model holds. The user can easily miss the change and reserve a number they had rejected.

With the new lines, `onSaveInstanceState` writes `vm.phoneNumber` under the same canonical-name key, and `loadPhoneNumber` reads the saved bundle whenever there is one. In the same example the bundle contains 500000002, so that is what comes back. The intent is consulted only on a first launch, when `savedInstanceState` is null, and there the result is the same as today.

I considered skipping the intent read when `vm.phoneNumber` is already set. That would probably cover a configuration change, since the view model normally outlives it, but it would not cover process death, where a new view model starts empty and the intent would win again. I also considered writing the pick back into the activity's intent. Saved instance state is the platform's place for this, it covers both kinds of recreation, and it leaves the launch intent meaning what it says.

One ordering question needs care: the activity may be destroyed while the number picker is on top of it. Android then recreates it and delivers `onActivityResult` after `onCreate`. The restored number is set first and the fresh pick replaces it, so the newest choice wins. A null number also stays consistent: `start` already wraps a nullable number, and wrapping and unwrapping null gives null back, so an empty state is restored as empty instead of falling back to the intent.

The second problem is the reserve button. In `setupViews` the blocked-user check runs first, and `setupForBlockedUser` turns the button into a "to main" button that finishes the activity. The auction check follows it, and `setupForNumberInAuction` sets `btnReserve.isEnabled = false`. That is right for reserving, because an auction number cannot be reserved here, but it is wrong for a button that only closes the screen.

With `isUserBlockedForReservation()` true and `onAuction` true, the present lines therefore leave a button labelled with `R.string.to_main` that does not respond to taps. Under the new lines the same inputs go to `setupForBlockedUser`, which sets the label, `isEnabled = true` and the `finish()` listener together, while the auction notice is still displayed. A user who is not blocked still gets a disabled reserve button for an auction number and an enabled one otherwise.

Swapping the two checks would not fix even that combination, because `setupForBlockedUser` does not set `isEnabled` at present, and it would keep the design in which each step partly undoes the previous one. There is a further case that order cannot fix. `setupViews` runs again after a pick and asks `isUserBlockedForReservation()` again. If the answer has gone from true to false, the reserve listener is set anew, yet nothing restores the label or hides `tvBlockedUserInfo`. The button then says "to main" and reserves the number. I cannot tell from here how often the block ends while the screen is open, but the code asks each time, so it should honour either answer.

So I want exactly one of two functions to own the button on each pass. `setupForBlockedUser` handles the blocked case, and a new `setupForReservation` handles the rest by hiding the blocked notice and setting the label, the enabled flag and the reserve listener. `setupForNumberInAuction` goes back to dealing only with the notice. The original label comes from the button itself, read into `reserveLabel` before anything can overwrite it. That avoids guessing which string resource the layout uses.

Reading that label safely means `setupViews` must run once per activity instance, because a second run after a blocked pass would capture the "to main" text as the reserve label. I therefore split the method. `setupViews` keeps the wiring that does not depend on the number, including the toolbar, the map row and the change-number button, and `showPhoneNumber` does everything that does. `onCreate` calls both, and `onActivityResult` calls only `showPhoneNumber`. The listeners wired in `setupViews` hold no number, so they do not need to be set again for a new one.

Callers are not affected. `ForeignSubscriberFragment` starts the screen through `start` with a number, and neither its signature nor the extra's key changes. The booking flow compares its calling activity's class name with this class, and the picker is still started from this activity in the same way, so that comparison gives what it gives today. The saved state reuses the extra's key, but it lives in a separate bundle, so the two cannot collide.

Tests should pin down the recreation case first: launch with one number, deliver a `RESULT_OK` with another, recreate the activity, and check both the text and `vm.phoneNumber`. A first launch should still take the number from the intent. For the button, the four combinations of blocked and on auction are worth checking for label, enabled state and action, with the blocked auction case as the one that fails today. A last test should turn the block off between launch and a pick, and expect the original label, a hidden blocked notice and a working reserve action.

@@ -1,11 +1,12 @@
 /*
  * Shows one candidate number for reservation and lets the user reserve it, swap it for another, or
  * open the office map. The number arrives as a Parceler-wrapped extra keyed by
- * AvailableNumberInfo's canonical name and is kept on NumberReservationVM. setupViews builds every
- * view state from that number. Reserving goes through the view model, and its trigger LiveData
- * either hands the result to ReservedNumberInfoFragment inside MapActivity or shows a message. A
- * number picked in CheckNumberAvailabilityActivity comes back through onActivityResult and
- * rebuilds the screen.
+ * AvailableNumberInfo's canonical name and is kept on NumberReservationVM. setupViews wires what
+ * does not depend on the number, and showPhoneNumber builds every view state that does. Reserving
+ * goes through the view model, and its trigger LiveData either hands the result to
+ * ReservedNumberInfoFragment inside MapActivity or shows a message. A number picked in
+ * CheckNumberAvailabilityActivity comes back through onActivityResult, is shown in place of the
+ * old one and is kept in the saved instance state, so a recreated screen still shows it.
  */
 package kg.o.nurtelecom.ui.main.account.foreign_subs
 
@@ -49,7 +50,7 @@
     companion object {
         /**
          * A null number may be passed. It is wrapped under the same canonical-name key that
-         * getDataFromIntent and onActivityResult read back.
+         * loadPhoneNumber and onActivityResult read back.
          */
         fun start(context: Activity, phoneNumber: AvailableNumberInfo?) {
             val intent = Intent(context, NumberReservationActivity::class.java)
@@ -58,13 +59,27 @@
         }
     }
 
+    // The label btnReserve has in the layout, needed again when a blocked state is undone.
+    private var reserveLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The number must be on the view model before setupViews runs, because every view state
-        // there reads vm.phoneNumber.
-        getDataFromIntent()
+        // The number must be on the view model before showPhoneNumber runs, because every view
+        // state there depends on vm.phoneNumber.
+        loadPhoneNumber(savedInstanceState)
         setupViews()
+        showPhoneNumber()
         subscribeToLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the number the screen was opened with, so the current one, which
+        // may have been picked since, is saved separately.
+        outState.putParcelable(
+            AvailableNumberInfo::class.java.canonicalName,
+            Parcels.wrap(vm.phoneNumber)
+        )
     }
 
     override fun inflateViewBinging() = ActivityNumberReservationBinding.inflate(layoutInflater)
@@ -97,11 +112,17 @@
         finish()
     }
 
-    private fun getDataFromIntent() = vm.let {
-        val parcelable = Parcels.unwrap<AvailableNumberInfo>(
-            intent.getParcelableExtra(AvailableNumberInfo::class.java.canonicalName)
-        )
-        it.phoneNumber = parcelable
+    /**
+     * On a first launch the number comes from the intent. A recreated activity takes it from the
+     * saved state instead, because the intent would bring back a number the user has swapped.
+     */
+    private fun loadPhoneNumber(savedInstanceState: Bundle?) {
+        val key = AvailableNumberInfo::class.java.canonicalName
+        vm.phoneNumber = if (savedInstanceState == null) {
+            Parcels.unwrap<AvailableNumberInfo>(intent.getParcelableExtra(key))
+        } else {
+            Parcels.unwrap<AvailableNumberInfo>(savedInstanceState.getParcelable(key))
+        }
     }
 
     private fun setupViews() {
@@ -115,24 +136,44 @@
                     OfficesOnMapFragment.getInstance()
                 )
             }
-            btnReserve.setOnSingleClickListener {
-                vm.reserveNumber()
-            }
-            tvChosenNumber.text = vm.phoneNumber?.msisdn?.toPhoneFormatWithCountryCode
-        }
-        // This runs after the reserve listener is set above, so for a blocked user
-        // setupForBlockedUser replaces that listener with one that closes the screen.
-        if (vm.isUserBlockedForReservation()) setupForBlockedUser()
-        if (vm.phoneNumber?.onAuction == true) {
+            btnChangeNumber.setOnSingleClickListener {
+                CheckNumberAvailabilityActivity.start(this@NumberReservationActivity)
+            }
+            // setupForBlockedUser overwrites the label, so it is read here, before
+            // showPhoneNumber runs for the first time.
+            reserveLabel = btnReserve.text
+        }
+    }
+
+    /**
+     * Builds every view state that depends on the chosen number. It runs again for each newly
+     * picked number, so each branch also undoes what the opposite one may have set before.
+     */
+    private fun showPhoneNumber() {
+        val phoneNumber = vm.phoneNumber
+        val isOnAuction = phoneNumber?.onAuction == true
+        vb.tvChosenNumber.text = phoneNumber?.msisdn?.toPhoneFormatWithCountryCode
+        // Exactly one of these two sets up btnReserve, so its label, enabled flag and listener
+        // always belong together.
+        if (vm.isUserBlockedForReservation()) {
+            setupForBlockedUser()
+        } else {
+            setupForReservation(isOnAuction)
+        }
+        if (isOnAuction) {
             setupForNumberInAuction()
         } else {
-            // This branch also undoes an earlier auction state, hiding the notice and re-enabling
-            // the button, when onActivityResult calls setupViews again for a new number.
             vb.tvNumberInAuction.visibility = View.GONE
-            vb.btnReserve.isEnabled = true
-        }
-        vm.phoneNumber?.let { setupPhoneNumberCategory(it) }
-        vb.btnChangeNumber.setOnSingleClickListener { CheckNumberAvailabilityActivity.start(this) }
+        }
+        phoneNumber?.let { setupPhoneNumberCategory(it) }
+    }
+
+    private fun setupForReservation(isOnAuction: Boolean) = vb.apply {
+        tvBlockedUserInfo.visibility = View.GONE
+        btnReserve.text = reserveLabel
+        // A number on auction cannot be reserved from this screen.
+        btnReserve.isEnabled = !isOnAuction
+        btnReserve.setOnSingleClickListener { vm.reserveNumber() }
     }
 
     private fun setupForNumberInAuction() = vb.apply {
@@ -140,7 +181,6 @@
         tvNumberInAuction.text = getAuctionText()
         // Without LinkMovementMethod the ClickableSpan in this text would not receive taps.
         tvNumberInAuction.movementMethod = LinkMovementMethod.getInstance()
-        btnReserve.isEnabled = false
     }
 
     private fun getAuctionText(): SpannableString {
@@ -162,9 +202,10 @@
 
     private fun setupForBlockedUser() = vb.apply {
         tvBlockedUserInfo.visible()
-        // The label and listener set here replace the reserve action, so the button now only
-        // finishes the activity.
+        // The button only finishes the activity here, so it stays enabled even for a number on
+        // auction.
         btnReserve.text = getString(R.string.to_main)
+        btnReserve.isEnabled = true
         btnReserve.setOnSingleClickListener { finish() }
     }
 
@@ -181,9 +222,9 @@
             vm.phoneNumber = Parcels.unwrap<AvailableNumberInfo>(
                 data?.getParcelableExtra(AvailableNumberInfo::class.java.canonicalName)
             )
-            // Re-running setupViews sets the chosen-number text, the category view and all
-            // listeners again for the new number.
-            setupViews()
+            // The listeners from setupViews do not depend on the number, so only the
+            // number-dependent state is built again.
+            showPhoneNumber()
         }
     }
 }
